The database keeps a found flag for every item linked to an inventory. We can set that flag, but we cannot ask for items by it: the item query returns everything linked to the inventory, with no sign of what has been found. Someone checking an inventory needs to see which items have turned up and which are still missing, and needs a way to start the check again for the whole inventory without going item by item. Please add both. The existing full item list must keep returning what it returns today.

The found flag is write-only as far as this class goes. setFound puts true into InventoryItem_Table.found for an item and an inventory, and a link created from two ids starts with false. The one query on the items, selectItems, joins Item to InventoryItem and filters only on inventoryId. Its own comment says that the flag is not part of the result. So the information is stored, but a caller who holds the returned items cannot tell a found one from a missing one.

The second gap is starting over. The method that clears the flag takes an item id and an inventory id, so a fresh check of an inventory with forty items means fetching the list and sending forty separate updates. The flag lives on the link rows, and those rows already carry the inventory id, so one update restricted to that id says the same thing in a single statement.

For the reading side I want two queries, selectFoundItems and selectMissingItems, each returning an ArrayList of Item just as selectItems does. I prefer that to a single method with a boolean argument, because a bare true or false at the call site does not say which half of the inventory comes back. It also matches the way this class already names setFound and setNotFound as separate operations.

The other route is to return InventoryItem rows, or some pairing of item and flag. That gives more in one call, but every caller then has to match links to items, and selectItems deliberately hides the links. Putting a found property on Item would be worse: an item can be linked to several inventories, and the flag belongs to the link, not to the item. Filtering in the database keeps Item as it is and needs no change to the stored tables.

All three reads share the same select, inner join and inventory condition. I move that part into a private method, linkedItems, which returns the Where before it is executed. selectItems runs it as it stands, and the two new queries first add a condition on InventoryItem_Table.found with and. The join is then written once, so the found list and the missing list cannot drift away from the full list in what they count as belonging to the inventory.

selectItems itself must not change for its callers. InventoryDAO returns its result directly for an inventory's id, so the signature and the ArrayList type stay. The join, the join condition and the inventory filter are the same ones as before, and there is still no ordering clause. The only difference inside is that the query result is copied into one ArrayList where it is now copied into two in a row; the caller still gets a fresh, mutable list. With the local variable gone, nothing here needs the List import, while Where has to be imported.

Take inventory 7 linked to items 1, 2 and 3, all unflagged, and then call setFound(2L, 7L). Today the only query to ask is selectItems(7L), and it gives items 1, 2 and 3 both before and after that call. With the new queries, selectFoundItems(7L) gives item 2 and selectMissingItems(7L) gives items 1 and 3, while selectItems(7L) still gives all three. After resetFound(7L), the found query gives an empty list and the missing query gives all three items again.

The reset sets found to false where inventoryId matches, and has no item condition. If inventory 8 also holds item 2 and has it flagged as found, resetting 7 leaves that alone, because the link in 8 is a different row with a different inventory id. An inventory without links simply matches no rows. I give it its own name rather than an overload of setNotFound with one id, since the ids are all Long, and dropping an argument by mistake would then quietly clear a whole inventory.

Duplicate links deserve some thought. The comment on setNotFound already says that every matching row is updated, duplicates included, so flagging keeps duplicates in step with each other. If an item is linked a second time after it has been found, though, the new row starts as false, and if the table accepts that second row, the item appears in both lists. That follows from the link rows themselves, and selectItems would probably also return such an item twice. Refusing or merging duplicate links would be a change in how links are saved, so I leave it out.

Two things about the column still have to be checked against the model classes. If found can be null, a link saved without a value matches neither true nor false and falls out of both lists; links made from two ids always get false, so they are safe. The other is that Item should have no stored column called found, because the condition probably goes into the statement without a table name and would then be ambiguous across the join.

A test should link several items to two inventories, flag one, and pin down that the found and missing lists hold the right ids and together make up the full list. It should then reset one inventory and assert that everything there is missing while the other inventory keeps its flags. A check that selectItems returns the same items before and after flagging guards the existing caller. The comments need to follow too: the header describes the split and the reset, the one on saving says where a new link shows up, and the one on setNotFound points to the reset for the whole inventory.

@@ -1,16 +1,18 @@
 /*
  * Maintains the InventoryItem join table, which links inventories to items and carries a found
- * flag for each link. InventoryDAO uses selectItems to fill each inventory's item list, and the
- * remaining methods add, remove or flag links.
+ * flag for each link. InventoryDAO uses selectItems to fill each inventory's item list.
+ * selectFoundItems and selectMissingItems split that list by the flag, resetFound clears the flag
+ * for a whole inventory so that a check can start over, and the remaining methods add, remove or
+ * flag links.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.model.app.InventoryItem;
 import logistics.hub.melmerix.com.hublib.model.app.InventoryItem_Table;
@@ -28,15 +30,38 @@
      * a link to this inventory are excluded by the inner join.
      */
     public static ArrayList<Item> selectItems(Long inventoryId) {
-        List<Item> all = new ArrayList<>(SQLite.select()
+        return new ArrayList<>(linkedItems(inventoryId).queryList());
+    }
+
+    /**
+     * Returns only the items whose link to this inventory is flagged as found.
+     */
+    public static ArrayList<Item> selectFoundItems(Long inventoryId) {
+        return new ArrayList<>(linkedItems(inventoryId)
+                .and(InventoryItem_Table.found.eq(true))
+                .queryList()
+        );
+    }
+
+    /**
+     * Returns only the items whose link to this inventory is flagged as not found.
+     */
+    public static ArrayList<Item> selectMissingItems(Long inventoryId) {
+        return new ArrayList<>(linkedItems(inventoryId)
+                .and(InventoryItem_Table.found.eq(false))
+                .queryList()
+        );
+    }
+
+    /**
+     * The query shared by all item selections; callers may narrow it before running it.
+     */
+    private static Where<Item> linkedItems(Long inventoryId) {
+        return SQLite.select()
                 .from(Item.class)
                 .join(InventoryItem.class, Join.JoinType.INNER)
                 .on(Item_Table.id.eq(InventoryItem_Table.itemId))
-                .where(InventoryItem_Table.inventoryId.eq(inventoryId))
-                .queryList()
-        );
-
-        return new ArrayList<>(all);
+                .where(InventoryItem_Table.inventoryId.eq(inventoryId));
     }
 
     /**
@@ -63,7 +88,8 @@
     }
 
     /**
-     * New links always start with found set to false.
+     * New links always start with found set to false, so selectMissingItems lists the item until
+     * setFound is called for it.
      */
     public static void save(Long inventoryId, Long itemId) {
         InventoryItem inventoryItem = new InventoryItem();
@@ -77,13 +103,24 @@
 
     /**
      * Argument order is item id then inventory id; every link row matching both is updated,
-     * including duplicates.
+     * including duplicates. Use resetFound to clear the flag for a whole inventory.
      */
     public static void setNotFound(Long itemId, Long inventoryId) {
         SQLite.update(InventoryItem.class)
                 .set(InventoryItem_Table.found.eq(false))
                 .where(InventoryItem_Table.itemId.eq(itemId))
                 .and(InventoryItem_Table.inventoryId.eq(inventoryId))
+                .execute();
+    }
+
+    /**
+     * Flags every link of this inventory as not found, so that a check can start over; links of
+     * other inventories to the same items keep their flag.
+     */
+    public static void resetFound(Long inventoryId) {
+        SQLite.update(InventoryItem.class)
+                .set(InventoryItem_Table.found.eq(false))
+                .where(InventoryItem_Table.inventoryId.eq(inventoryId))
                 .execute();
     }
 
